The job tests check each restriction, the free-text filter and access control mostly one at a time. Nothing shows what happens when they meet. Several restrictions on different attributes should narrow one another. A filter should narrow a restricted list further. Access control should cut a restricted list again, and a child path should keep a restriction inside its parent. The reported total should count only the matching rows, not the whole table. These are the combinations clients actually send, so the suite should cover them against the existing seed data.

Almost every check in this class sends one restriction at a time, and each comment explains that one restriction. `restrictsAList` has `land=se`, `not.country=se`, `active=true`, `name=*son` and so on, but never two different attributes in the same authors query string. The only such queries are on author 2's books, such as `code=00000000-0000-0000-0000-000000000004&available=false` and `pages=170&available=all`, and `id=3,9&maxeq.pages` combines a value list with an aggregate on one resource rather than two ordinary restrictions. `filtersOnFreeText` runs its filter against the full author list. `appliesAccessControl` lists authors with no restriction at all. The `total` figure is only ever checked on unrestricted listings: 5 authors in `listsASimpleResource` and 12 publications in the union test. The one exception is `carriesJaxRsParameterBeans`, where total counts filter matches.

That leaves a real gap. A library like this builds one query out of many parts: the restriction parameters, the filter, the access rule and the parent of a child path. The easy mistakes are joining predicates with OR instead of AND, letting one predicate replace another, or counting `total` with a query that lacks some of them. None of the current author checks would notice any of these, because in each of them at most one restriction is in play. The wanted outcome is coverage, not new behaviour, so the work is all new assertions inside the existing test methods.

I want every expected value to follow from facts the file already states, so I need no new knowledge of the seed data. From the present checks: `land=se` gives authors 1 and 4. `not.country=se` gives 2, 3 and 5. `active=true` gives 2, 4 and 5. The descending name order with `startAt=1&maxResults=2` puts Selma Lagerlof before Knut Hamsun. `filter=o&filterFields=name` counts 3 authors. The SE reader sees 1, 2, 4 and 5. Author 2's books are 3 and 9, book 4 is hidden by default and revealed by `available=all`, and book 5 exists but belongs to someone else. There are three magazines, Crime Weekly, Spring Verses and Winter Tales. `filter=winter` finds Moominland Midwinter and Winter Tales.

The first combinations go into `restrictsAList`. `country=se&active=true` should intersect {1, 4} with {2, 4, 5}, giving only "4". If the predicates were wrongly joined with OR, the result would be 1, 2, 4, 5. If the later parameter simply replaced the earlier one, it would be 2, 4, 5. `not.country=se&active=true` intersects {2, 3, 5} with {2, 4, 5} and should give "2", "5", which also checks that a negated restriction combines the same way. A repeated parameter combined with another restriction, `id=1&id=3&country=se`, should keep the OR inside the repeated value and the AND between attributes, so only "1" survives.

In the same method I add a paging check: `active=true&maxResults=1` should return one row, "2" (lists come back in id order when unsorted, as the other checks show), and report `total` 3, not 5. This is the check that catches a count query built without the restriction.

In `filtersOnFreeText` the filter meets restrictions. I keep `filterFields=name` in these checks, because the filter without field limits may search other text columns whose contents the tests never state. `filter=o&filterFields=name&country=se` should leave only author 4: Selma Lagerlof contains an o and Astrid Lindgren does not, and `total` should be 1. A stricter case, `filter=o&filterFields=name&not.country=se&active=true&sortBy=name`, starts from {2, 5} after the two restrictions. Both Tove Jansson and Jo Nesbo contain an o, and sorting by name puts Jo first, so the expected order is "5", "2". That one query covers a negated restriction, a plain restriction, the filter and sorting together.

In `followsChildPaths` the child path has to keep its parent restriction when the query adds its own. `authors/2/books?id=3,5` names book 5, which the file already says exists but is not author 2's. The list should therefore be just "3". If the id restriction replaced the parent condition instead of adding to it, book 5 would leak in.

I also pair `available=all` with `maxResults=2` on the same path. The list should be "3", "4", and the total should be 3. That number is the three books of author 2 once the default hiding of book 4 is lifted: 3 and 9 from the existing listing, plus 4. This checks that the count honours both the parent and the lifted default restriction.

For the union in `queriesACompoundResourceAsAUnion`, the count is the interesting part, because a compound resource probably counts across several queries. `kind=magazine&sortBy=title&maxResults=2` should give Crime Weekly and Spring Verses, with `total` 3 rather than the 12 of the unrestricted listing. Combining `kind=book` with `filter=winter` should keep only Moominland Midwinter out of the two titles the existing filter check returns. That shows the discriminator restriction and the filter apply together across the union.

In `appliesAccessControl` the reader with group SE already sees 1, 2, 4 and 5. Adding `not.country=se` should leave "2", "5", with `total` 2. Author 3 matches the restriction but is hidden from this reader, so it must appear neither in the rows nor in the count. I also pin the unrestricted total for this reader with `maxResults=1`: the page holds only author 1, and `total` should be 4, not 5. This makes sure the access rule is part of the count query and not just a filter on the returned page.

I considered putting all of this into one new test method about combinations. Spreading the checks across the existing methods fits the file better, because the class is organised as one test per job. Each combination belongs to the job whose behaviour it sharpens: restricting, filtering, child paths, unions and access control. A combined-failure message then points at the job that broke. The header comment lists the jobs covered, so I extend it to mention combined restrictions rather than leave it describing a narrower suite.

Edge cases I deliberately avoid: `filter` without `filterFields` on authors, whose other searchable columns are unknown; default ordering of the union, which is only ever checked with `sortBy=title`; and behaviour of operators the file never uses. Every new expectation either intersects sets the file already lists or sorts names the file already names. No existing assertion is dropped or loosened, and the existing comments stay true. The comment about book 4 still points at `followsChildPaths` listing only 3 and 9, and that listing is unchanged.

The new checks only use what the file already uses: `get`, `as`, `status()`, `body()`, `column()` and `rows()`, plus `List.of` and `assertEquals`. No imports change. If any of these assertions fail, the fault lies in how the library composes predicates or counts, which is exactly what this suite should expose.

@@ -4,7 +4,9 @@
  * attributes, union listings, access control and request validation. Most checks go through
  * ExampleApi with admin reader headers; access-control tests pass their own X-User, X-Roles and
  * X-Groups headers through as. Expected ids and titles depend on the seed data, which no test
- * changes.
+ * changes. Besides each job on its own, the tests check that restrictions, the filter, child
+ * paths and access control narrow one another when combined, and that total counts only the rows
+ * left after all of them.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
@@ -73,6 +75,19 @@
         // A repeated parameter is expected to match any of its values, as a comma list does.
         assertEquals(List.of("1", "3"), get("authors?id=1&id=3&fields=id").column("id"));
         assertEquals(List.of("2", "3", "5"), get("authors?not.country=se&fields=id").column("id"));
+        // Restrictions on different attributes are expected to narrow each other, so only authors
+        // meeting all of them remain: se gives 1 and 4, active gives 2, 4 and 5.
+        assertEquals(List.of("4"), get("authors?country=se&active=true&fields=id").column("id"));
+        // A negated restriction is expected to combine in the same way: 2, 3 and 5 against 2, 4
+        // and 5.
+        assertEquals(List.of("2", "5"), get("authors?not.country=se&active=true&fields=id").column("id"));
+        // A repeated parameter still matches any of its values, but together with another
+        // restriction both must hold.
+        assertEquals(List.of("1"), get("authors?id=1&id=3&country=se&fields=id").column("id"));
+        // total is expected to count the restricted authors, not all five.
+        var active = get("authors?active=true&maxResults=1&fields=id");
+        assertEquals(List.of("2"), active.column("id"));
+        assertEquals(3, active.body().get("total").asInt());
         // id=3,9 picks two books and maxeq.pages keeps only the one with the most pages, here book
         // 3.
         assertEquals(List.of("3"), get("authors/2/books?id=3,9&maxeq.pages&fields=id").column("id"));
@@ -100,6 +115,16 @@
         assertEquals(List.of("2"), get("authors?filter=*son&fields=id,name").column("id"));
         // filterFields limits the filter to country.
         assertEquals(List.of("2"), get("authors?filter=fi&filterFields=country&fields=id").column("id"));
+        // The filter is expected to narrow a restricted list further rather than widen it: of the
+        // Swedish authors only Selma Lagerlof has an o in her name.
+        var swedish = get("authors?filter=o&filterFields=name&country=se&fields=id,name");
+        assertEquals(List.of("4"), swedish.column("id"));
+        assertEquals(1, swedish.body().get("total").asInt());
+        // Two restrictions leave 2 and 5, both names contain an o, and sorting by name puts Jo
+        // Nesbo first.
+        assertEquals(List.of("5", "2"),
+                get("authors?filter=o&filterFields=name&not.country=se&active=true&sortBy=name&fields=id")
+                        .column("id"));
     }
 
     @Test
@@ -121,6 +146,14 @@
         assertEquals("Finn Family Moomintroll", get("authors/2/books/3").body().get("title").asText());
         // Book 5 exists but is not author 2's, so the child path answers 404.
         assertEquals(404, get("authors/2/books/5").status());
+        // A restriction on a child path is expected to apply only within the parent's books, so
+        // naming book 5 does not bring it into author 2's list.
+        assertEquals(List.of("3"), get("authors/2/books?id=3,5&fields=id").column("id"));
+        // With the default restriction lifted, total counts author 2's three books, 3, 4 and 9,
+        // while the page holds two.
+        var allBooks = get("authors/2/books?available=all&maxResults=2&fields=id");
+        assertEquals(List.of("3", "4"), allBooks.column("id"));
+        assertEquals(3, allBooks.body().get("total").asInt());
     }
 
     @Test
@@ -169,6 +202,15 @@
         assertEquals(List.of("Hunger", "Moominland Midwinter", "Pippi Longstocking"), reply.column("title"));
         assertEquals(List.of("Crime Weekly", "Spring Verses", "Winter Tales"),
                 get("publications?kind=magazine&sortBy=title&fields=title,kind").column("title"));
+        // total is expected to count only the publications matching the restriction, across the
+        // whole union.
+        var magazines = get("publications?kind=magazine&sortBy=title&maxResults=2&fields=title,kind");
+        assertEquals(List.of("Crime Weekly", "Spring Verses"), magazines.column("title"));
+        assertEquals(3, magazines.body().get("total").asInt());
+        // The kind restriction and the filter are expected to apply together, leaving only the
+        // book among the two winter titles.
+        assertEquals(List.of("Moominland Midwinter"),
+                get("publications?kind=book&filter=winter&sortBy=title&fields=title").column("title"));
         assertEquals(List.of("Moominland Midwinter", "Winter Tales"),
                 get("publications?filter=winter&sortBy=title&fields=title").column("title"));
         assertEquals(List.of("Crime Weekly", "The Bat", "The Snowman"),
@@ -185,6 +227,15 @@
         assertEquals(List.of("2", "4", "5"), as("X-User", "eve", "X-Roles", "reader").get("authors?fields=id").column("id"));
         // The reader with group SE is expected to see none of author 3's books.
         assertEquals(List.of(), reader.get("authors/3/books?fields=id").column("id"));
+        // Access control is expected to narrow a restricted list further: author 3 matches
+        // not.country=se but stays hidden from this reader, in the rows and in total.
+        var foreign = reader.get("authors?not.country=se&fields=id");
+        assertEquals(List.of("2", "5"), foreign.column("id"));
+        assertEquals(2, foreign.body().get("total").asInt());
+        // total is expected to count only the four authors the reader may see.
+        var firstPage = reader.get("authors?maxResults=1&fields=id");
+        assertEquals(List.of("1"), firstPage.column("id"));
+        assertEquals(4, firstPage.body().get("total").asInt());
         // Selecting email is refused outright for a reader, rather than the field being dropped.
         assertEquals(403, reader.get("authors?fields=id,email").status());
         // The admin role without the reader role is expected to be refused.
